A screen showing the received-gift list only learns who sent a gift, and only when a row with a sender is tapped. It cannot tell which gift record the user picked, and a row without a sender offers nothing at all. Let a screen optionally react to a long press on any row and receive that row's gift record. Screens that don't opt in should behave as they do now.

The only callback the adapter offers is clickListener, whose single method takes a Member. Its own comments say that it fires for rows with a member and never for the others. So a screen that wants to act on the gift itself, for instance to offer a thank-you or open its details, has nothing to work from. The record is at hand in init as receivedGift, but only the sender ever leaves the adapter.

I want a second, optional callback that carries the GuradianGift. Widening clickListener.onClick would be the short route, but GiftGivingDetailActivity already creates an anonymous clickListener and passes it to the three-argument constructor, so another abstract method or parameter there would break it. A setter next to a separate longClickListener interface leaves both the constructor and the tap contract alone. The lower-case interface name follows the one already in the class. A long press suits this because a tap already means "show me the sender", and the two gestures can coexist on one row.

The binding belongs right after the record is fetched and before the check on receivedGift.member. At that point it covers both kinds of row with one piece of code, and every bind replaces the previous listener, so a recycled holder always reports the record it currently shows. Inside the callback I read the longListener field at the moment of the press instead of deciding at bind time. A screen can then set or clear it after rows are on display without asking for a rebind. When nothing is set, the handler returns false, so the press is not consumed and a held finger still ends in the ordinary tap on release. When something is set, it returns true and no tap follows. One small side effect is that rows become long-clickable even with no receiver, which an accessibility service may mention; I accept that in exchange for the setter working at any time.

Take a list where positions 0 and 4 hold two gifts from the same sender, and position 2 holds a gift whose member is null. Today tapping 0 or 4 hands over a sender and nothing that separates the two gifts, and position 2 reports nothing. With a long-press receiver set, holding row 0 delivers the record at index 0, row 4 the record at index 4, and row 2 its own record with the null member intact. The receiver therefore has to cope with a missing sender, and the interface comment should say so.

A test should pin down four things: a long press on a sender-less row delivers that exact record; rebinding a holder from position 0 to position 4 delivers the record at 4; performing a long press with no receiver returns false; and a receiver set after binding is still called. The existing tap behaviour deserves a check alongside, with its callback still getting just the Member.

@@ -37,6 +37,11 @@
      * nothing.
      */
     private clickListener listener;
+    /**
+     * Receives the whole gift record when any row is long-pressed; null, the default, leaves long
+     * presses unhandled.
+     */
+    private longClickListener longListener;
 
     public GiftGivingAdapter(Context context, List<GuradianGift> list, clickListener listener) {
         this.context = context;
@@ -71,6 +76,18 @@
             return;
         }
         final GuradianGift receivedGift = list.get(position);
+        // Set for every row, with or without a sender, because the long press reports the gift
+        // record and not the member. The field is read at press time, so it may change after binding.
+        holder.layoutItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longListener == null) {
+                    return false;
+                }
+                longListener.onLongClick(receivedGift);
+                return true;
+            }
+        });
         // Only gifts with a sender show the sender's details, because the avatar, icons and row
         // click all read from the member; a row without a sender is reset.
         if (receivedGift.member != null) {
@@ -126,6 +143,24 @@
     }
 
     /**
+     * 赠送列表长按事件
+     */
+    public interface longClickListener {
+        /**
+         * Called with the gift record of the pressed row; its member is null when the gift has no
+         * sender.
+         */
+        void onLongClick(GuradianGift gift);
+    }
+
+    /**
+     * Sets the receiver of row long presses, or removes it when null is passed.
+     */
+    public void setLongClickListener(longClickListener longListener) {
+        this.longListener = longListener;
+    }
+
+    /**
      * 礼物赠送列表ListItem
      */
     class GiftGivingListItem extends RecyclerView.ViewHolder {
